The AD_START analytics built for FreeWheel ads say which ad started and which slot it came from, but not where in the content that slot sits. Reporting can therefore not tell a pre-roll start from a mid-roll start without keeping its own mapping of slot custom ids. We want an option to report the slot's time position with each ad-start request. Existing setups must keep sending exactly what they send today, because the templates and receiving dashboards may not expect a new key.

Today `build` takes the template bundle from `mTemplateMaker`, casts the event to `AdStartedEvent`, pulls the `IAdInstance` out of it and writes two strings. `VAR_VIDEO_AD_ID` holds the ad id turned to text, and `VAR_VIDEO_ADSET_CUSTOM_ID` holds the custom id of `adInstance.getSlot()`. After that comes one boolean start flag, keyed on whether the video is a clip. Nothing in the bundle says where the slot sits in the content. The only placement hint is the custom id, which is whatever the ad setup chose to call the slot.

The slot object is already in hand, since the custom id is read from it. The FreeWheel slot interface also exposes `getTimePosition()`. That value describes placement directly, and it is the natural thing to report next to the custom id.

The change has to be opt-in. Both IoC modules construct this builder as `new VideoFreewheelAdStartedAnalyticsBuilder(maker)`. The bundle those calls produce goes to templates and receivers that may treat unknown keys strictly. So I keep the one-argument constructor with its current behaviour and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field, `mIncludeSlotPosition`, next to `mTemplateMaker`. A module that wants the position passes true. Nobody else sees a difference.

I considered other ways to get the position. I could always write the key. That changes every existing request, so I reject it. I could put the option on the template maker, but that builds the template before any ad data exists and knows nothing of `IAdInstance`. I could also pass the option through `VideoAnalyticsParameters`, but that is shared by every builder, and this need is specific to FreeWheel ad starts. A constructor flag on this builder is the smallest, most local place for it.

The new key is `VAR_VIDEO_ADSET_TIME_POSITION`. It follows the `VAR_VIDEO_ADSET_` prefix already used for the slot's custom id, because it is also a property of the slot and not of the ad. I store it as a string, as the ad id is, using `String.valueOf` on the value from `getTimePosition()`. That keeps every ad variable in the bundle a string. It also leaves the number's formatting to Java's own conversion, rather than inventing a rounding rule here. The put sits directly after the custom id and before the clip check. It is therefore written after `mTemplateMaker.make(params)`, so, like the other ad keys, it wins over a template entry with the same name. `canBuild` is untouched, because the option changes only what goes into the request, not which events it accepts.

Take an ad with id 15 in a slot whose custom id is "pre1", playing in a non-clip video. The bundle gets `VAR_VIDEO_AD_ID` = "15", `VAR_VIDEO_ADSET_CUSTOM_ID` = "pre1" and `AWEAnalyticsVideoVODAdStart` = true. Under the new code, a builder made with `(maker)` or `(maker, false)` gives exactly those three entries plus the template's. A builder made with `(maker, true)` adds one more string: the text form of that slot's time position. The same ad in a clip under `(maker, true)` gets `AWEAnalyticsVideoVODClipAdStart` instead of the plain flag and still gets the position. The option is independent of the clip branch.

One edge case concerns the slot itself. The position is read from `adInstance.getSlot()`, the same call the custom id already depends on. Enabling the option therefore adds no new way for `build` to fail that the existing line does not already have. I call `getSlot()` a second time rather than introducing a local, so the existing custom-id line stays as it is. The call is a plain accessor on the SDK object.

Beyond the constructor and `build`, the comments need updating. The file's header comment lists exactly what the bundle receives, and after this change that list is incomplete. The class Javadoc should mention the option too. The one-argument constructor's Javadoc states that it does not report the position, and the new constructor documents its parameter. The `AD_START` action and the start-flag keys do not change.

A test should build with a stubbed `IAdInstance` whose slot returns a known custom id and time position. With the one-argument constructor, it should assert that the bundle does not contain `VAR_VIDEO_ADSET_TIME_POSITION`. With `(maker, true)`, it should assert the key equals `String.valueOf` of the stubbed position, for both a clip and a non-clip video. It should also assert that the ad id, custom id and start flag are unchanged in every case.

@@ -2,7 +2,9 @@
  * Turns an ad-started event carrying an IAdInstance into an AD_START analytics request. canBuild
  * checks the type code and payload class first, and build assumes both hold when it casts the
  * event and extracts the payload. The template bundle receives the ad id, the custom id of the
- * ad's slot, and an ad-start flag whose key depends on whether the video is a clip.
+ * ad's slot, and an ad-start flag whose key depends on whether the video is a clip. When the
+ * builder is created with slot positions enabled, it also receives the time position of the
+ * ad's slot.
  */
 package com.torlator.awe.video.analytics.builder.ad.indie;
 
@@ -21,7 +23,8 @@
 
 /**
  * VideoFreewheelAdStartedAnalyticsBuilder is responsible for building the analytics data for
- * when a freewheel ad has started on playback.
+ * when a freewheel ad has started on playback. It can optionally report where in the content
+ * the slot holding the ad is placed.
  *
  */
 public class VideoFreewheelAdStartedAnalyticsBuilder implements VideoAnalyticsRequestBuilder {
@@ -29,13 +32,28 @@
     /** Used to construct the template bundle */
     private final VideoAnalyticsTemplateBundleMaker mTemplateMaker;
 
+    /** Whether the time position of the ad's slot is reported alongside the ad id */
+    private final boolean mIncludeSlotPosition;
+
+    /**
+     * Constructor. The time position of the ad's slot is not reported.
+     *
+     * @param templateMaker VideoAnalyticsTemplateBundleMaker
+     */
+    public VideoFreewheelAdStartedAnalyticsBuilder(VideoAnalyticsTemplateBundleMaker templateMaker) {
+        this(templateMaker, false);
+    }
+
     /**
      * Constructor
      *
      * @param templateMaker VideoAnalyticsTemplateBundleMaker
+     * @param includeSlotPosition true to also report the time position of the slot holding the ad
      */
-    public VideoFreewheelAdStartedAnalyticsBuilder(VideoAnalyticsTemplateBundleMaker templateMaker) {
+    public VideoFreewheelAdStartedAnalyticsBuilder(VideoAnalyticsTemplateBundleMaker templateMaker,
+                                                   boolean includeSlotPosition) {
         mTemplateMaker = templateMaker;
+        mIncludeSlotPosition = includeSlotPosition;
     }
 
     @Override
@@ -60,6 +78,12 @@
         // The custom id is read from the slot holding the ad.
         bundle.putString("VAR_VIDEO_ADSET_CUSTOM_ID",
                 adInstance.getSlot().getCustomId());
+        // When enabled, the slot's time position tells where in the content the ad plays; it is
+        // stored as text like the ad id.
+        if (mIncludeSlotPosition) {
+            bundle.putString("VAR_VIDEO_ADSET_TIME_POSITION",
+                    String.valueOf(adInstance.getSlot().getTimePosition()));
+        }
 
         // categorize ad as AdStart
         Video video = params.getVideo();
